Callers of the encrypt-then-MAC AEAD have no way to learn how large an encryption result will be, or how much plaintext a given input holds, without working out the IV-plus-tag framing themselves from the cipher's IV size and the tag size. That knowledge should come from the AEAD: callers need to ask for the output size for a plaintext length, the plaintext size for an input length, and the fixed overhead. The largest plaintext that encrypt accepts should also allow for the tag, so that an accepted plaintext always yields a result that fits in one array.

The class frames its output as the IV, then the encrypted plaintext, then a tag. Encrypt gets the IV length from the `CtrCipher` it casts `cipher` to. The tag length is whatever `mac.computeTag` returns, which the class comment requires to equal `tagSize`. Decrypt relies on that same framing: it removes the last `tagSize` bytes and then treats the first `ivSize` bytes of the remainder as the IV. Nothing public lets a caller query that arithmetic. Any caller that wants to allocate a buffer, check a length limit, or reject a truncated message before calling decrypt has to rebuild the framing from `cipher` and `tagSize` and repeat the cast to `CtrCipher` on its own side.

There is also a gap in encrypt. Its bound is `Integer.MAX_VALUE - ivSize`, and the comment above it says the limit covers only the plaintext plus the IV. That protects the allocation of the IV-plus-ciphertext array. It does not protect the later `ByteUtil.concat` that appends the tag. Take ivSize 16 and tagSize 16. Today a plaintext of 2147483631 bytes passes the check and yields an IV-plus-ciphertext array of exactly 2147483647 bytes. The returned array would then need 16 more bytes than an int can count, so it probably fails inside the concatenation instead of with the clear GeneralSecurityException the check is meant to give.

I want the sizing in one place that both callers and encrypt use. I'm adding four public methods. `overhead()` returns ivSize plus tagSize. `maxPlaintextLength()` returns `Integer.MAX_VALUE` minus that overhead. `ciphertextLength(int)` returns the plaintext length plus the overhead, and throws the same GeneralSecurityException text encrypt uses when the length is above the maximum. `plaintextLength(int)` returns the input length minus the overhead, and throws "ciphertext too short", the message decrypt already uses, when the input is shorter than the overhead. Encrypt will take its `maxLength` from `maxPlaintextLength()`, so the bound now includes the tag. The exception message keeps the same shape, `StringConcat.concat(maxLength, "plaintext length can not exceed ")`, with only the number changing.

Another option is to make `cipher` and `tagSize` easier to use directly and let callers do the arithmetic. That leaves the cast to `CtrCipher` in every caller and lets each copy fall out of step with the framing. It also does nothing for the limit in encrypt. I also considered having decrypt call `plaintextLength` first instead of its two separate length checks. I'm not doing that. Today the IV check runs only after `mac.verify`, and moving it earlier would change which failure a short input produces in some cases. Decrypt stays as it is. Its example comment will point to the matching helper result so the two remain visibly tied.

For example values, with ivSize 16 and tagSize 16, `overhead()` is 32 and `maxPlaintextLength()` is 2147483615. `ciphertextLength(8)` is 40, matching the IV, eight bytes of ciphertext and the tag. `plaintextLength(40)` is 8, the same count the decrypt comment derives for a 40-byte input. `plaintextLength(20)` throws "ciphertext too short". `plaintextLength(32)` returns 0, which agrees with decrypt: a 32-byte input leaves 16 bytes after the tag, that is not below ivSize, and it decrypts to an empty array.

For encrypt with the same sizes: a plaintext of 2147483615 bytes passed before and still passes, and the result is exactly `Integer.MAX_VALUE` bytes. Lengths from 2147483616 to 2147483631 used to pass the check. Now they are rejected with a GeneralSecurityException quoting 2147483615, instead of probably failing later during concatenation. Only that narrow band of lengths near the int limit behaves differently. Every length up to 2147483615 passes as before, every length above 2147483631 is still rejected, and the message format is unchanged.

Edge cases. A negative argument to `ciphertextLength` is a caller bug rather than bad input, so it throws IllegalArgumentException instead of returning a negative size. A negative argument to `plaintextLength` is below the overhead, so it gets "ciphertext too short" like any other short input. `overhead()` casts `cipher` and calls `getClass()` just as encrypt does, so a null cipher gives a NullPointerException before any arithmetic. The methods all assume, as the class comment already says, that the MAC's tags are exactly `tagSize` bytes. If that assumption fails, decrypt is already wrong, so the helpers do not add a new dependency.

Because `maxPlaintextLength()` goes through `overhead()`, the cast and null behaviour in encrypt do not change. Encrypt already calls `ctrCipher.getClass()` before reading `ivSize`. The header comment needs a sentence about the new sizing methods. The comment above `maxLength` in encrypt has to change too, since it currently says the bound covers only the plaintext plus the IV, and that stops being true.

Tests should check that `ciphertextLength(n)` equals `encrypt(...).length` for a few lengths including 0. They should check that `plaintextLength(c.length)` equals `decrypt(c, ad).length` for the same messages. Three boundary cases need pinning: `plaintextLength(overhead())` returns 0, `plaintextLength(overhead() - 1)` throws GeneralSecurityException, and `ciphertextLength(maxPlaintextLength() + 1)` throws with the same message encrypt gives. A negative plaintext length should produce IllegalArgumentException.

All of this uses only what the class already depends on: `CtrCipher.ivSize`, `StringConcat.concat` and `GeneralSecurityException`. No imports are needed, and no existing signature or output format changes.

@@ -4,7 +4,9 @@
  * the associated data, that IV-plus-ciphertext and the associated data's length in bits. decrypt
  * splits off the last tagSize bytes and checks that tag over the same input before decrypting,
  * rethrowing any failure undeclared. tagSize has to equal the length of the tags the calculator
- * produces, since it decides where decrypt splits the input.
+ * produces, since it decides where decrypt splits the input. ciphertextLength and plaintextLength
+ * give the sizes on each side of that framing, so callers can size buffers or reject inputs
+ * without running the cipher.
  */
 package app.crypto;
 
@@ -28,6 +30,30 @@
         this.tagSize = tagSize;
     }
 
+    // Number of bytes encrypt adds to a plaintext: the IV in front and the tag at the end.
+    public final int overhead() {
+        CtrCipher ctrCipher = (CtrCipher) this.cipher;
+        ctrCipher.getClass();
+        return ctrCipher.ivSize + this.tagSize;
+    }
+
+    // Longest plaintext whose output, IV and tag included, still fits in a single array.
+    public final int maxPlaintextLength() {
+        return Integer.MAX_VALUE - overhead();
+    }
+
+    // Length of the array encrypt returns for a plaintext of the given length.
+    public final int ciphertextLength(int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("plaintext length can not be negative");
+        }
+        int maxLength = maxPlaintextLength();
+        if (plaintextLength > maxLength) {
+            throw new GeneralSecurityException(StringConcat.concat(maxLength, "plaintext length can not exceed "));
+        }
+        return plaintextLength + overhead();
+    }
+
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         CtrCipher ctrCipher = (CtrCipher) this.cipher;
@@ -36,8 +62,9 @@
         ctrCipher.getClass();
         int length = plaintext.length;
         int ivSize = ctrCipher.ivSize;
-        // Keeps the plaintext length plus the IV within an int, the size of the output array.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        // Keeps the plaintext length plus the IV and the tag within an int, the size of the
+        // returned array.
+        int maxLength = maxPlaintextLength();
         if (length > maxLength) {
             throw new GeneralSecurityException(StringConcat.concat(maxLength, "plaintext length can not exceed "));
         }
@@ -73,7 +100,8 @@
                 throw new GeneralSecurityException("ciphertext too short");
             }
             // Example: tagSize 16 and a 40-byte input leave 24 bytes of IV and ciphertext. With a
-            // 16-byte IV, that decrypts to 8 bytes of plaintext.
+            // 16-byte IV, that decrypts to 8 bytes of plaintext, the count plaintextLength(40)
+            // reports.
             byte[] ciphertext = Arrays.copyOfRange(ciphertextWithTag, 0, ciphertextWithTag.length - tagSize);
             byte[] tag = Arrays.copyOfRange(ciphertextWithTag, ciphertextWithTag.length - tagSize, ciphertextWithTag.length);
             if (associatedData == null) {
@@ -104,6 +132,17 @@
         }
     }
 
+    // Length of the plaintext decrypt returns for an input of the given length, should its tag
+    // verify. Inputs shorter than the IV and the tag together are rejected with the same message
+    // decrypt uses.
+    public final int plaintextLength(int ciphertextLength) throws GeneralSecurityException {
+        int overhead = overhead();
+        if (ciphertextLength < overhead) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return ciphertextLength - overhead;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
